The three public constructors of SecureDocument each assign the wrapped document themselves, and they carry identical doc comments that don't say which source each one opens or what its parameters mean. Please make the wrapped document get set in exactly one place and never reassigned afterwards. Give each constructor a comment that tells the file, stream and URL variants apart. Callers must see no change in behaviour.

Right now SecureDocument has three public constructors: one takes a file name, one an InputStream and one a URL, each with an IPassword. Every one has the same body shape, `document = new PdfDocument(source, pd);`. Every one also has the same javadoc, "New PDF document - open an existing pdf document", with a bare `@throws PDFException`. The `document` field is a plain `private PdfDocument document;`, so the compiler does not stop a later method from reassigning it. Nothing in the class states that assignment happens once. The repeated comments also make the three constructors look interchangeable in generated documentation, even though they read from different kinds of source.

I want to funnel all three through one private constructor that takes an already opened PdfDocument and stores it. Each public constructor then becomes `this(new PdfDocument(..., pd));`. With a single assignment point I can mark the field `final`. That states in the code what the class comment already promises: the wrapper always starts from an opened existing document and keeps working on it. I considered a private static helper that opens the document, but the three sources have different types, so a helper would need three overloads and would just move the duplication. Chaining through `this(...)` keeps each public constructor to one line. It also keeps the choice of PdfDocument constructor visible right where the source type is known.

Behaviour stays the same. `new PdfDocument(...)` is evaluated as the argument to `this(...)`. If it throws PDFException, the exception propagates out of the public constructor before the private one runs, just as today the assignment never happens when the constructor call throws. The public signatures, their `throws PDFException` clauses and their parameter types are unchanged. The new constructor is private, so it adds nothing to the API and cannot be mistaken for a no-argument constructor. A final field also rules out a partly built object, because every path either assigns `document` once or throws.

Take `new SecureDocument(new ByteArrayInputStream(plain), null)`, the pattern the tests use before protecting or signing. Today it calls `PdfDocument(is, null)` and stores the result directly. Afterwards it calls the same `PdfDocument(is, null)` and hands the result to the private constructor, which stores it. `protect`, `sign`, `saveDocument` and `getSignatures` then see the identical object. For `new SecureDocument("x.pdf", pd)` the file-name constructor of PdfDocument is still the one chosen.

Each public constructor's comment now names its source and documents `pd` as the password provider passed on to PdfDocument. The class comment about having no no-argument constructor stays true, so it needs no change. Existing tests already cover the stream constructor end to end. A useful extra check would open the same bytes through the stream constructor and through a file-name constructor and confirm that `isEncrypted()` and `hasSignatures()` agree, which would show that both of those paths reach the same wrapped-document setup.

@@ -26,34 +26,49 @@
 public class SecureDocument {
 	private static final String productName = "jPDFSecure v3.10"; //$NON-NLS-1$
 	private static final String demoProductName = "jPDFSecure v3.10 - Demo Version"; //$NON-NLS-1$
-	private PdfDocument document;
-
-	
-	// -----------------------------------------------------------
-	/**
-	 * New PDF document - open an existing pdf document
+	private final PdfDocument document;
+
+	
+	// -----------------------------------------------------------
+	/**
+	 * New PDF document - open an existing pdf document from a file
+	 * @param fileName the path of the pdf file to open
+	 * @param pd the password provider passed on to PdfDocument
 	 * @throws PDFException
 	 */
 	public SecureDocument(String fileName, IPassword pd) throws PDFException{
-		document = new PdfDocument(fileName, pd);
-	}
-
-	// -----------------------------------------------------------
-	/**
-	 * New PDF document - open an existing pdf document
+		this(new PdfDocument(fileName, pd));
+	}
+
+	// -----------------------------------------------------------
+	/**
+	 * New PDF document - open an existing pdf document from a stream
+	 * @param is the stream the pdf document is read from
+	 * @param pd the password provider passed on to PdfDocument
 	 * @throws PDFException
 	 */
 	public SecureDocument(InputStream is, IPassword pd) throws PDFException{
-		document = new PdfDocument(is, pd);
-	}
-
-	// -----------------------------------------------------------
-	/**
-	 * New PDF document - open an existing pdf document
+		this(new PdfDocument(is, pd));
+	}
+
+	// -----------------------------------------------------------
+	/**
+	 * New PDF document - open an existing pdf document from a URL
+	 * @param url the location the pdf document is read from
+	 * @param pd the password provider passed on to PdfDocument
 	 * @throws PDFException
 	 */
 	public SecureDocument(URL url, IPassword pd) throws PDFException{
-		document = new PdfDocument(url, pd);
+		this(new PdfDocument(url, pd));
+	}
+
+	// -----------------------------------------------------------
+	/**
+	 * Wraps an already opened document. Every public constructor ends here,
+	 * so this is the only place the wrapped document is assigned.
+	 */
+	private SecureDocument(PdfDocument opened){
+		document = opened;
 	}
 
 
